The quiz buttons come in three text sizes elsewhere: next question, reset questions and back to menu each have a medium and a large variant. The yes and no answer buttons only have small (18 sp) and medium (22 sp) content, so a large-screen quiz layout cannot show yes/no buttons that match the 28 sp size of the other large buttons. Add large yes and no button contents, sized like the other large buttons and drawn in the same plain style as the existing yes/no contents, without changing how any current kind looks.

Today each `ButtonLambda` is a single shared instance that carries only a `kind`. `invoke` switches on it and makes one `TextComposable.text` call with a label and an sp size. Kinds 0 and 2 draw " لا " at sp(18) and sp(22), and kinds 1 and 3 draw "نعم" at the same two sizes. Kinds 4 to 9 have a medium size at sp(22) and a large one at sp(28), and the submit pair uses sp(20) and sp(25). The answer buttons are the only family with no large step, so a screen that uses `nextQuestionLarge` or `resetQuestionsLarge` has no matching yes/no content. The gap is in this class, because the holder classes only wrap the constants it already declares.

The change that fits the class is two more kinds. I add `noLarge` as kind 12 and `yesLarge` as kind 13. Each gets its own case that copies case 0 or case 1 exactly, with sp(28) in place of sp(18). They keep the plain style of kinds 0 to 3: 0 in the colour position, null for the style, and the flag values 199734, 0 and 130516. " لا " still passes 3 to `a_2.h`, and "نعم" passes 2. Picking sp(28) makes them match the other large buttons rather than inventing a new size.

I could instead give the constructor a size parameter or pull the size out of the switch. But the whole class is one switch on a single int, and the holders build `ComposableBlock`s from these fixed constants. A second field would break that pattern, and `kind` is documented as the only state an instance holds. The existing comment also says that a new kind needs its own case above default. So the new kinds are plain cases, and the public fields and constructor signature stay as they are.

Numbering matters. Kind 11, `submitLarge`, is reached only through `default`, so I cannot reuse 11. Inserting new kinds in the middle would renumber constants that other holders already wrap. Appending 12 and 13 leaves every existing constant with the same kind and the same drawing. `ButtonLambdas`, `QuestionButtonLambdas`, `ResetMenuButtonLambdas` and `SubmitButtonLambdas` all reference existing fields by name, and those keep compiling and rendering as now.

I place the two cases right after case 5 and before the comment that begins "From here on each case passes ColorValues.color". Java does not care about case order here. Putting them there keeps that positional comment true, because everything after it is still the shadowed, coloured family.

The behaviour change a caller could notice is narrow. Today `new ButtonLambda(12)` or `new ButtonLambda(13)` falls into `default` and draws "Hit Submit" at sp(25), with `ColorValues.color` and the shadow `TextStyling`. After the change, kind 12 draws " لا " at sp(28) with no colour or style, and kind 13 draws "نعم" at sp(28). Any other out-of-range value, such as the documented `new ButtonLambda(42)`, still lands in default and still looks like `submitLarge`. I state this in the constructor doc and in the default case comment.

Several comments become false and need mending. The header says there are twelve instances and that kinds "6 and up" get a colour and shadow. Now there are fourteen, and kinds 12 and 13 do not get them. The constants doc says kinds 0 to 11. The constructor doc says "values other than 0 through 10" fall into default, which now has to exclude 12 and 13 as well. The case 0 comment claims kinds 0 and 2 are the only ones passing 3 to `a_2.h`, so it has to include kind 12. The comment "Kinds 0 through 5 pass 0 … unlike kinds 6 and up" needs to list 12 and 13 and contrast them with kinds 6 through 11 and the default case. The kind 1/3 comment gains kind 13 at sp(28). The default comment has to say that it catches values outside 0 to 10, 12 and 13.

Here is a worked example. Take kind 12 called with flags 17. The mask gives 17 & 81 = 17, which is not 16, so it draws: `text(" لا ", a_2.h(ModifierCompanion.instance, 3), 0, sp(28), …, null, composer, 199734, 0, 130516)`. Before the change, the same call drew "Hit Submit" at sp(25) with the shadow style. With flags 18 and a composer whose `isSkipping()` is true, 18 & 81 = 16, so the new case calls `skipToEnd()` and draws nothing, exactly like case 0. With the same flags but `isSkipping()` false, it draws. Every path still returns `Unit.INSTANCE`, and the `$this$Button` check still runs before the skip test.

The casts work as they do in the other cases. A wrong argument type still throws `ClassCastException` from the chosen case, and a null receiver still fails `checkNotNull`. I give the locals the next free suffixes, `ReaderStateA13` and `composer13`, so they follow the existing naming. They cannot clash anyway, because each case has its own block.

A test should check that `noLarge.kind` is 12 and `yesLarge.kind` is 13. It should check that invoking them with drawing flags produces the matching label at sp(28), with modifier argument 3 for " لا " and 2 for "نعم", colour 0 and a null style. It should also check that kind 14, like 42, still draws "Hit Submit" at sp(25), and that flags 18 with a skipping composer take the skip path for both new kinds. Wiring the new constants into a `ComposableBlock` holder is a separate step for whichever screen uses them.

@@ -1,7 +1,7 @@
 /*
- * Supplies the text inside quiz buttons: twelve shared instances differ only in kind, and invoke
+ * Supplies the text inside quiz buttons: fourteen shared instances differ only in kind, and invoke
  * switches on kind to make one TextComposable.text call with that case's label and sp size, plus a
- * colour and a shadow style for kinds 6 and up. The three Object arguments are cast to a
+ * colour and a shadow style for kinds 6 to 11 and any unknown kind. The three Object arguments are cast to a
  * ReaderStateA receiver, a ComposeContext and a Number of flags, in that order. ButtonLambdas and
  * the other holder classes wrap these constants in ComposableBlock fields, so the holders reuse
  * them rather than building new instances.
@@ -30,8 +30,9 @@
  */
 public final class ButtonLambda implements CardContentBlock {
     /**
-     * Kinds 0 to 11 are given in declaration order; each constant runs the switch case with the
-     * same number, except kind 11, which is reached through default.
+     * Kinds 0 to 13 are given in declaration order; each constant runs the switch case with the
+     * same number, except kind 11, which is reached through default. Kinds 12 and 13 give the no
+     * and yes labels the large sp(28) size used by the other large buttons.
      */
     public static final ButtonLambda noSmall = new ButtonLambda(0);
     public static final ButtonLambda yesSmall = new ButtonLambda(1);
@@ -45,6 +46,8 @@
     public static final ButtonLambda backToMenuLarge = new ButtonLambda(9);
     public static final ButtonLambda submitMedium = new ButtonLambda(10);
     public static final ButtonLambda submitLarge = new ButtonLambda(11);
+    public static final ButtonLambda noLarge = new ButtonLambda(12);
+    public static final ButtonLambda yesLarge = new ButtonLambda(13);
     /**
      * Set once at construction and read by every invoke call to pick the case; it is the only
      * state an instance holds.
@@ -52,8 +55,8 @@
     public final int kind;
 
     /**
-     * Accepts any int: values other than 0 through 10 all fall into the default case, so new
-     * ButtonLambda(42) draws the same as submitLarge.
+     * Accepts any int: values other than 0 through 10, 12 and 13 all fall into the default case,
+     * so new ButtonLambda(42) draws the same as submitLarge.
      */
     public ButtonLambda(int i) {
         this.kind = i;
@@ -69,8 +72,8 @@
         // Each case repeats the same cast, check and skip steps; a new kind needs its own case
         // above default, or it renders as the default label.
         switch (kind) {
-            // Kinds 0 and 2 share a label and differ only in size, sp(18) against sp(22); both
-            // pass 3 to a_2.h where every other case passes 2.
+            // Kinds 0, 2 and 12 share a label and differ only in size, sp(18), sp(22) and sp(28);
+            // all three pass 3 to a_2.h where every other case passes 2.
             case 0: {
                 ReaderStateA ReaderStateA = (ReaderStateA) obj;
                 ComposeContext composer = (ComposeContext) obj2;
@@ -86,13 +89,14 @@
                 if ((intValue & 81) == 16 && composer.isSkipping()) {
                     composer.skipToEnd();
                 } else {
-                    // Kinds 0 through 5 pass 0 in the colour position and null for the style,
-                    // unlike kinds 6 and up, and use the flag values 199734, 0 and 130516.
+                    // Kinds 0 through 5, 12 and 13 pass 0 in the colour position and null for the
+                    // style, unlike kinds 6 through 11 and the default case, and use the flag
+                    // values 199734, 0 and 130516.
                     TextComposable.text(" لا ", a_2.h(ModifierCompanion.instance, 3), 0, AppBarComposables.sp(18), TextWeight.Normal, 0, new TextAlignment(3), 0, 0, false, 0, 0, null, composer, 199734, 0, 130516);
                 }
                 return Unit.INSTANCE;
             }
-            // Kinds 1 and 3 draw the same label, at sp(18) and sp(22).
+            // Kinds 1, 3 and 13 draw the same label, at sp(18), sp(22) and sp(28).
             case 1: {
                 ReaderStateA ReaderStateA2 = (ReaderStateA) obj;
                 ComposeContext composer2 = (ComposeContext) obj2;
@@ -151,6 +155,31 @@
                     composer6.skipToEnd();
                 } else {
                     TextComposable.text("الكلمة التالية", a_2.h(ModifierCompanion.instance, 2), 0, AppBarComposables.sp(28), TextWeight.Normal, 0, new TextAlignment(3), 0, 0, false, 0, 0, null, composer6, 199734, 0, 130516);
+                }
+                return Unit.INSTANCE;
+            }
+            // Kinds 12 and 13 are the large no and yes labels at sp(28), styled like kinds 0 to 3.
+            case 12: {
+                ReaderStateA ReaderStateA13 = (ReaderStateA) obj;
+                ComposeContext composer13 = (ComposeContext) obj2;
+                int intValue13 = ((Number) obj3).intValue();
+                ParameterChecks.checkNotNull(ReaderStateA13, "$this$Button");
+                if ((intValue13 & 81) == 16 && composer13.isSkipping()) {
+                    composer13.skipToEnd();
+                } else {
+                    TextComposable.text(" لا ", a_2.h(ModifierCompanion.instance, 3), 0, AppBarComposables.sp(28), TextWeight.Normal, 0, new TextAlignment(3), 0, 0, false, 0, 0, null, composer13, 199734, 0, 130516);
+                }
+                return Unit.INSTANCE;
+            }
+            case 13: {
+                ReaderStateA ReaderStateA14 = (ReaderStateA) obj;
+                ComposeContext composer14 = (ComposeContext) obj2;
+                int intValue14 = ((Number) obj3).intValue();
+                ParameterChecks.checkNotNull(ReaderStateA14, "$this$Button");
+                if ((intValue14 & 81) == 16 && composer14.isSkipping()) {
+                    composer14.skipToEnd();
+                } else {
+                    TextComposable.text("نعم", a_2.h(ModifierCompanion.instance, 2), 0, AppBarComposables.sp(28), TextWeight.Normal, 0, new TextAlignment(3), 0, 0, false, 0, 0, null, composer14, 199734, 0, 130516);
                 }
                 return Unit.INSTANCE;
             }
@@ -220,8 +249,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Catches kind 11 and any value outside 0 to 10, so an unexpected kind still draws a
-            // label instead of failing.
+            // Catches kind 11 and any value outside 0 to 10, 12 and 13, so an unexpected kind
+            // still draws a label instead of failing.
             default: {
                 ReaderStateA ReaderStateA12 = (ReaderStateA) obj;
                 ComposeContext composer12 = (ComposeContext) obj2;
